The catalog widget always shows every catalog page it is given. When the list is long, a user has to scroll through all the cards to find one page. The screen that hosts the widget should be able to pass in a search text, so that only matching pages are shown. Every word of the text must occur, ignoring case, in the page's title, section title or description as the user reads it. Empty or blank text shows all pages, and the order never changes. Screens that pass no search text must see today's behaviour.

Today the adapter has exactly one source for its cards, which is `catalogPageAssets`. `getItemCount` returns the size of that list, and `bind` reads `catalogPageAssets[bindingAdapterPosition]`. Whatever the list holds is therefore what the user scrolls through, and nothing in between can leave a page out. The only lever a host has is to assign a different list or change the current one in place.

A host could filter by assigning a shortened list to `catalogPageAssets`, but I do not want that to be the answer. Each assignment throws away the complete list, so the host would have to keep its own copy and restore it when the search is cleared. The host would also have to know that `shortDescription` is HTML, which is knowledge that `bind` already has. The adapter holds both the pages and the way their text is displayed, so the matching belongs here.

I will add a public `filterQuery` property next to `catalogPageAssets`, with a setter in the same style. `catalogPageAssets` stays the complete list, and a private `visiblePages` list holds what is actually shown. `bind` and `getItemCount` must both read `visiblePages`. If only one of them moved, the count and the positions would disagree, and a card could show the wrong page or the index could run past the end of the list.

The matching splits the query on whitespace and requires every word to occur somewhere in the page, ignoring case. Treating the whole query as one phrase would be simpler, but then a user who remembers one word from the section title and one from the description would find nothing. The words may come from different fields, because the user sees all three texts on one card.

The description needs care. `bind` passes `shortDescription` through `Html.fromHtml`, so the raw string can contain tags that the user never sees. Searching the raw string would let a query such as "b" match a bold tag. I will put the conversion into one helper, `descriptionText`, and use it both for display and for matching, so that the two cannot drift apart. The null fallback to an empty string moves into the helper as well, so a page without a description still displays empty text.

Take two pages as an example. The first has the title "Spring Jackets", the section title "Outdoor" and the description "<b>Waterproof</b> shells". The second has the title "Desk Lamps" and neither a section title nor a description. At present `getItemCount` returns 2 for this list, and there is no way to ask for less. With `filterQuery` set to "outdoor WATER" it will return 1, and position 0 will be the jackets page, because "outdoor" occurs in the section title and "WATER" matches the start of "Waterproof".

With the same two pages and the query "b", the count will be 0. The only "b" in either page sits in the markup, and the rendered description is "Waterproof shells". With the query set to three spaces, splitting leaves no words, so both pages are shown in their original order.

The unfiltered case has a subtle trap. Today a caller may hold on to the list, add to it in place and notify the adapter itself, and `getItemCount` then reports the new size because it reads the live list. If `visiblePages` were always a copy, that would silently stop working. So when there are no filter words, `visiblePages` will be the very same list object as `catalogPageAssets`, and its initial value is that object too. Only an active filter produces a separate list. In that state, changes made inside the original list appear once a list is assigned or the filter words change, and I will adjust the setter's comment to say so.

Assigning a new list while a filter is active should keep the filter. A refresh that arrives while the user is searching would otherwise bring every page back under an unchanged search text. Both setters will therefore go through one private function, which recomputes `visiblePages` and then calls `notifyDataSetChanged`, just as the list setter does now. I considered finer-grained notifications, but they need an identity and a content comparison for `CatalogPageAsset`, and a full redraw is already how this adapter handles a changed list.

The filter setter will probably be driven by a text field, which can fire on every keystroke. Typing a space after a complete word changes the query but not its words, so the setter compares the word lists and skips the redraw when they are equal. Matching converts each page's description once per recomputation. That should be acceptable for the number of cards a widget probably holds, and it is another reason to store the result instead of filtering again inside `getItemCount` and `bind`.

For existing callers nothing changes. `WidgetCatalogFragment` constructs the adapter with a context and a `DashboardWidgetAsset`, and the constructor keeps those two parameters. `filterQuery` starts empty, so that fragment gets all pages until it chooses to set a query. A host that wants a "nothing found" message can look at the item count, which will now reflect the filter. Accents are not folded, so a query without an accent does not find an accented word, and I leave that out on purpose.

Tests should pin down the two example queries, the blank query, and a query whose words are spread over different fields. They should also check that clearing the query restores all pages in order, that assigning a new list keeps the active filter, and that an unfiltered adapter still reports the live size after an in-place addition. One more case should bind a filtered position and compare the title, since that is where a mismatch between the two lists would show. `Html.fromHtml` is an Android call, so these tests probably need a device or a framework that simulates one.

@@ -17,7 +17,8 @@
 import unnamed.AppUtils
 
 /**
- * Custom implementation of an [RecyclerView.Adapter] used within catalog widgets.
+ * Custom implementation of an [RecyclerView.Adapter] used within catalog widgets. All catalog pages
+ * are shown unless [filterQuery] narrows them down.
  *
  * @param context the context of the widget catalog.
  * @param dashboardWidgetAsset asset object for the widget, used for tracking asset/analytics.
@@ -32,11 +33,36 @@
     /** List of catalog page assets associated with the catalog widget. */
     var catalogPageAssets: ArrayList<CatalogPageAsset> = arrayListOf()
         set(value) {
-            // Replacing the list redraws every item. Changes made inside the list itself are not
-            // seen until the setter runs again.
+            // Replacing the list redraws every item and keeps the current filter. Changes made
+            // inside the list itself are not redrawn until the setter runs again or the filter
+            // words change.
             field = value
-            notifyDataSetChanged()
+            updateVisiblePages()
         }
+
+    /**
+     * Search text that limits which catalog pages are shown. A page is shown when every word of the
+     * text occurs, ignoring case, in its title, section title or displayed description. Empty or
+     * blank text shows all pages.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace does not change the result, so it does not cause a redraw.
+            if (words == filterWords) return
+            filterWords = words
+            updateVisiblePages()
+        }
+
+    /** The single words of [filterQuery], empty when no filter is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The catalog pages that are currently shown. Without a filter this is the same list object as
+     * [catalogPageAssets], not a copy of it.
+     */
+    private var visiblePages: List<CatalogPageAsset> = catalogPageAssets
 
     /**
      * Custom implementation of an [RecyclerView.ViewHolder] and [ViewHolderBinder] used to bind a single
@@ -57,7 +83,7 @@
         override fun bind() {
             // bind runs only from onBindViewHolder, so bindingAdapterPosition points at the item
             // being bound.
-            val data = catalogPageAssets[bindingAdapterPosition]
+            val data = visiblePages[bindingAdapterPosition]
 
             val label = binding.label.apply {
                 text = data.sectionTitle
@@ -70,8 +96,7 @@
             title.text = data.title
 
             val description = binding.description
-            // A null short description becomes empty text instead of failing.
-            description.text = Html.fromHtml(data.shortDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
+            description.text = descriptionText(data)
 
             val icon = binding.icon
             // Any pending Glide load on a recycled view is cancelled and the old icon cleared, so
@@ -102,12 +127,12 @@
     }
 
     /**
-     * Get the amount of catalog pages in the catalog widget.
+     * Get the amount of catalog pages shown in the catalog widget.
      *
-     * @return [Int] amount of catalog pages in the catalog widget.
+     * @return [Int] amount of catalog pages that pass the current filter.
      */
     override fun getItemCount(): Int {
-        return catalogPageAssets.size
+        return visiblePages.size
     }
 
     override fun onBindViewHolder(holder: CatalogWidgetItemHolder, position: Int) {
@@ -118,4 +143,28 @@
         val binding = ItemCatalogWidgetBinding.inflate(layoutInflater, parent, false)
         return CatalogWidgetItemHolder(binding)
     }
+
+    /** Apply the current filter to [catalogPageAssets] and redraw every item. */
+    private fun updateVisiblePages() {
+        visiblePages = if (filterWords.isEmpty()) {
+            catalogPageAssets
+        } else {
+            catalogPageAssets.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Whether every filter word occurs in at least one of the texts shown for the [page]. */
+    private fun matchesFilter(page: CatalogPageAsset): Boolean {
+        val shownTexts = listOf<CharSequence?>(page.title, page.sectionTitle, descriptionText(page))
+        return filterWords.all { word ->
+            shownTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /** The short description of the [page] as the user reads it, without HTML markup. */
+    private fun descriptionText(page: CatalogPageAsset): CharSequence {
+        // A null short description becomes empty text instead of failing.
+        return Html.fromHtml(page.shortDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
+    }
 }
